The activity forwards pause, resume and destroy to the embedded web view, and each of the three callbacks repeats the same awkward negated condition with an assignment buried inside it to reach the web view's lifecycle. That is hard to read and easy to get wrong when another lifecycle event is forwarded. The lookup should live in one place, and behaviour and call order should stay exactly as they are.

Today onPause, onResume and onDestroy each declare an uninitialised WebLifeCycle local. Each then tests !(this.agentWeb == null || (webLifeCycle = this.agentWeb.getWebLifeCycle()) == null) before calling the matching method on it. The double negation, together with the assignment inside the second operand of ||, is what makes this awkward. A reader has to work out that the assignment only happens when agentWeb is non-null, and that the body runs only when both the field and the lifecycle are non-null. The pattern is copied three times, so any change to how the lifecycle is reached has to be made three times.

I want one private method that returns the web view's lifecycle, or null when agentWeb was never built or hands back no lifecycle. Each callback then becomes a plain "fetch, check for null, forward". I will name it currentWebLifeCycle so its name stays distinct from the local variables that already carry the name webLifeCycle. Another option is a helper that takes the action to run, but that needs a lambda or interface for three one-line calls and hides which method each callback invokes. Returning the nullable lifecycle keeps each call site explicit and just as short. The helper is private, so the subclasses that only override getUrl see no change. agentWeb is also read through the existing getAgentWeb accessor, and that stays untouched.

Order has to stay the same. In onPause and onResume the web view is notified before the super call. In onDestroy it is notified after super.onDestroy(), and the comment there says so on purpose. I keep the lookup after the super call in onDestroy, so the comment stays true. The onPause comment about skipping when agentWeb was never created also stays correct. I extend it a little to cover the null-lifecycle case, which the old condition handled as well.

Some examples. If agentWeb is null, for instance when a lifecycle callback arrives before initViews has run, the old condition short-circuits on the first operand and skips the body. The new helper returns null, the if skips, and super.onPause() or super.onResume() still runs. If agentWeb exists and getWebLifeCycle() returns a lifecycle L, both versions call L.onPause(), L.onResume() or L.onDestroy() once, at the same point relative to the super call. If agentWeb exists but getWebLifeCycle() returns null, both versions skip the forward. The helper calls getWebLifeCycle() exactly once per callback, just as the inline assignment did.

A test could drive the activity through pause, resume and destroy with a mocked AgentWeb. It should check that each lifecycle method is invoked once, in the same order relative to the activity's own super calls. It should also check that nothing is thrown when agentWeb is null or when it returns a null lifecycle. No imports change, because WebLifeCycle is already imported.

@@ -175,12 +175,20 @@
         return true;
     }
 
+    /**
+     * Returns the lifecycle of the embedded web view, or null when agentWeb was never created
+     * or provides no lifecycle.
+     */
+    private WebLifeCycle currentWebLifeCycle() {
+        return this.agentWeb == null ? null : this.agentWeb.getWebLifeCycle();
+    }
+
     @Override
     protected void onPause() {
-        WebLifeCycle webLifeCycle;
         // Pauses the embedded web view along with the activity; skipped when agentWeb was never
-        // created.
-        if (!(this.agentWeb == null || (webLifeCycle = this.agentWeb.getWebLifeCycle()) == null)) {
+        // created or has no lifecycle.
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
             webLifeCycle.onPause();
         }
         super.onPause();
@@ -188,8 +196,8 @@
 
     @Override
     protected void onResume() {
-        WebLifeCycle webLifeCycle;
-        if (!(this.agentWeb == null || (webLifeCycle = this.agentWeb.getWebLifeCycle()) == null)) {
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
             webLifeCycle.onResume();
         }
         super.onResume();
@@ -203,11 +211,11 @@
 
     @Override
     protected void onDestroy() {
-        WebLifeCycle webLifeCycle;
         super.onDestroy();
         // The web view is destroyed only after the activity's own teardown in super.onDestroy has
         // run.
-        if (!(this.agentWeb == null || (webLifeCycle = this.agentWeb.getWebLifeCycle()) == null)) {
+        WebLifeCycle webLifeCycle = currentWebLifeCycle();
+        if (webLifeCycle != null) {
             webLifeCycle.onDestroy();
         }
     }
